Each paragraph of a reading stores when its narration starts and ends in the audio, and whether it is highlighted, but these values are never related to one another. Every screen that wants to follow the audio has to work out for itself which paragraph is being read, what happens on the boundary between two paragraphs, and which old highlight to clear. Paragraphs should be able to answer, for a given playback position, whether they are being read and how far along, and a list of them should keep its highlight in step. Existing accessors must behave as they do today.

The class already holds the data needed to follow a narration. There is a pair of long values, microStartTime and microEndTime, whose comments say when the paragraph begins and finishes being read in the audio, and there is an isHighlight flag. What it lacks is any link between them. The setters store what they are given, the getters hand it back, and setHighlight copies a boolean. The opening comment says as much: the only logic in the class is getBeginTime.

That leaves every consumer to write the same comparison. It has to fetch two longs, decide whether the end counts as part of the paragraph, walk the list, set one flag and remember to clear another. None of this is hard, but each choice can be made slightly differently in each screen, and the differences show up exactly at paragraph boundaries, where a highlight either flickers or appears twice.

I know that the speech synthesis helper calls setMicroStartTime with a running value called sumDuration. So one paragraph probably starts precisely where the one before it ends. With contiguous times the boundary rule matters on every transition, and that is my main reason for settling it next to the fields instead of leaving it to callers.

I choose a half-open span: the start belongs to the paragraph and the end does not. Take a first paragraph from 0 to 4000 and a second from 4000 to 9000, with playback at 4000. Today the objects can only return those four numbers, and both highlight flags are whatever setHighlight last made them. A caller that treats both ends as inclusive finds two paragraphs being read. Under the new rule isReadAt(4000) is false for the first and true for the second, and indexReadAt over the two gives 1.

Both longs are 0 until somebody sets them, so a paragraph that was never measured has to be recognisable. I treat an end that is not after the start as having no span, which hasMicroSpan expresses. The comparison in isReadAt needs no separate check for that case, because no position can be at or after the start and also before an end that is no later than the start. A picture paragraph whose times are left alone falls under the same rule without my having to consult is_pic.

Progress within a paragraph is the second question a player asks, and it hides a division by zero if done carelessly. readFraction returns 0 when there is no span or the position has not passed the start, 1 from the end onwards, and the proportion in between. For the second paragraph above, position 5250 is 1250 into a duration of 5000, so the result is 0.25. The cast to double comes before the division, since dividing the longs would give 0 for everything inside the span.

For the highlight I want an operation on the whole list. A method that updates a single paragraph from a position looks simpler, but if two spans overlap through bad input it would light both. moveHighlight therefore asks indexReadAt for one index, where the first match wins, and makes every flag agree with that index. It also clears stale highlights wherever they are, without the caller having to remember the previous one.

It returns whether any flag changed. A player probably reports its position many times per second, while the paragraph changes only rarely, so a view needs a cheap way to skip a redraw. With the two paragraphs above and no highlight yet, moving to 4000 sets the second flag and returns true. Moving on to 5000 finds everything already right and returns false. Moving to 9000 finds no paragraph being read, clears the flag and returns true.

That last case is a decision as well. When the position is in a pause or past the final reading, I could keep the most recent paragraph lit. I prefer to report -1 and clear the highlight, because it follows directly from the stored times, and a caller that wants the highlight to linger can check indexReadAt first and leave the flags alone.

I considered building this on getBeginTime, since the colouring text widget already uses that value, cast to int, as a map key. It gives only a start and no end, it comes from a string that may fail to parse, and nothing here says that it shares a unit with the micro times. Mixing them would mean guessing a conversion factor. I keep the two apart and say so in the comment on getBeginTime, and the comment on isReadAt states that the position must be in the unit of the micro times.

The setters stay as they are. Rejecting an end before the start would be tempting, but the two values arrive through separate calls, so during a second synthesis a new start can legitimately sit beyond the old end for a moment. Throwing there would break callers that are correct today. The comment on setMicroStartTime warns instead that the span may be empty or out of date until the end has been set too.

No field is added, so the state of a paragraph remains what it was. I also avoid the get prefix for the new argument-free duration method, and hasMicroSpan is not named as a bean property either, because a serialiser that works from getters could otherwise start emitting extra values. One point still has to be checked: the class implements Serializable, and if it carries no fixed serialVersionUID, new public methods alter the computed one. That is harmless for passing objects between screens, but it would matter if paragraphs were ever written to disk in that form.

The list methods expect a real list with real elements and do not disguise a missing one as an empty one. An empty list works naturally: the index is -1 and nothing changes. Both walk the list linearly, which suits the number of paragraphs in a single reading, and they do not require it to be sorted by time. Some comments have to change as well, chiefly the opening one, whose claim about the only logic would become false.

A test should pin the boundaries first: the start, one before the end, and the end itself, for isReadAt and readFraction alike. It should cover a paragraph with both times at 0, one with the end before the start, and two overlapping spans where only the first is highlighted. For moveHighlight it should check the flags and the returned boolean over a sequence of positions, including a jump backwards and a paragraph highlighted beforehand through setHighlight. getBeginTime and the plain accessors need no new expectations, since their bodies stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Represents one paragraph of a reading: content, a translation, an optional picture, a start time
- * in the audio kept as a string, and the boolean flags isShow, isShowCloseTip and isHighlight. The
- * only logic is getBeginTime, which turns the string start time into a number. The long fields
- * microStartTime and microEndTime are set on their own and are never derived from that string
- * here.
+ * in the audio kept as a string, and the boolean flags isShow, isShowCloseTip and isHighlight.
+ * getBeginTime turns the string start time into a number. The long fields microStartTime and
+ * microEndTime are set on their own and are never derived from that string here. Together they
+ * form the span of the audio in which the paragraph is read. From that span the class answers
+ * whether a playback position is inside the paragraph, how far the reading has got, and which
+ * paragraph of a list has to carry the highlight.
  */
 package com.galronor.spainlandict.entity.read;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Paragraph implements Serializable{
     private Integer id;
@@ -27,9 +30,16 @@
     private String pic_url;
     private Integer is_need_new_line;
     /**
-     * Set to false explicitly, which is also the default for a boolean field.
+     * Set to false explicitly, which is also the default for a boolean field. setHighlight sets it
+     * for one paragraph, moveHighlight for a whole list.
      */
     private boolean isHighlight = false;//每个段落是否为高亮
+    /**
+     * Start and end of the reading in the audio, both in the same unit. The start belongs to the
+     * paragraph and the end does not, so a paragraph that ends where the next one starts never
+     * shares a position with it. An end that is not after the start, as with both left at 0, means
+     * that the paragraph has no span.
+     */
     private long microStartTime;//每个段落在音频中开始读的时间
     private long microEndTime;//每个段落在音频中读完的时间
 
@@ -37,10 +47,17 @@
         return microStartTime;
     }
 
+    /**
+     * Does not touch the end. Until setMicroEndTime has been called too, the span may be empty or
+     * out of date.
+     */
     public void setMicroStartTime(long microStartTime) {
         this.microStartTime = microStartTime;
     }
 
+    /**
+     * The first position after the reading, so isReadAt is already false for it.
+     */
     public long getMicroEndTime() {
         return microEndTime;
     }
@@ -49,10 +66,29 @@
         this.microEndTime = microEndTime;
     }
 
+    /**
+     * True when the end lies after the start. Both times are 0 before they are set, so a paragraph
+     * without measured audio has no span.
+     */
+    public boolean hasMicroSpan() {
+        return microEndTime > microStartTime;
+    }
+
+    /**
+     * Length of the span in the unit of the two times, or 0 when there is no span.
+     */
+    public long microDuration() {
+        return hasMicroSpan() ? microEndTime - microStartTime : 0;
+    }
+
     public boolean isHighlight() {
         return isHighlight;
     }
 
+    /**
+     * Sets the flag for this paragraph only. A highlight on another paragraph stays until it is
+     * cleared there or moveHighlight is called with the list.
+     */
     public void setHighlight(boolean highlight) {
         isHighlight = highlight;
     }
@@ -61,7 +97,8 @@
      * Returns 0 when sound_start_time is null or empty, since TextUtils.isEmpty covers both cases.
      * Otherwise Double.parseDouble parses it, so "12.5" gives 12.5, and " 3 " gives 3.0 after
      * trimming. A non-numeric or blank-only string such as "abc" or " " throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Nothing here relates the value to microStartTime, so it
+     * is not a position for isReadAt or readFraction.
      */
     public double getBeginTime() {
         if (TextUtils.isEmpty(sound_start_time)){
@@ -71,6 +108,28 @@
         }
     }
 
+    /**
+     * Whether the paragraph is being read at this playback position, which has to be in the unit of
+     * the micro times. False for every position when there is no span.
+     */
+    public boolean isReadAt(long microPosition) {
+        return microPosition >= microStartTime && microPosition < microEndTime;
+    }
+
+    /**
+     * How much of the reading is done at this playback position, from 0 to 1. Gives 0 up to the
+     * start, 1 from the end on, and 0 for every position when there is no span.
+     */
+    public double readFraction(long microPosition) {
+        if (!hasMicroSpan() || microPosition <= microStartTime) {
+            return 0;
+        }
+        if (microPosition >= microEndTime) {
+            return 1;
+        }
+        return (double) (microPosition - microStartTime) / microDuration();
+    }
+
     public boolean isShowCloseTip() {
         return isShowCloseTip;
     }
@@ -159,5 +218,37 @@
         this.is_need_new_line = is_need_new_line;
     }
 
+    /**
+     * Index of the paragraph that is read at this playback position, or -1 when none is, as in a
+     * pause or after the last reading. If spans overlap, the first match wins.
+     */
+    public static int indexReadAt(List<Paragraph> paragraphs, long microPosition) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).isReadAt(microPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight on the paragraph read at this playback position and takes it off all
+     * others. When none is read, none stays highlighted. Returns whether any flag changed, so that
+     * a view can skip redrawing when it did not.
+     */
+    public static boolean moveHighlight(List<Paragraph> paragraphs, long microPosition) {
+        int readIndex = indexReadAt(paragraphs, microPosition);
+        boolean changed = false;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            Paragraph paragraph = paragraphs.get(i);
+            boolean highlight = i == readIndex;
+            if (paragraph.isHighlight() != highlight) {
+                paragraph.setHighlight(highlight);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
